The main looper in the tests has its own clock, and that clock never moves while a test waits. idleFor and idleUntil sleep in real time but only run tasks that are already due. Anything the app posts with a delay therefore never runs, however long the test waits: a delayed navigation, a timeout or a debounce.

Waiting a span should mean the looper's clock passes that span too, so delayed posts run as they would on a device. Tests also need a way to move the main looper's clock forward without sleeping.

The helper runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric that runs the tasks whose due time has been reached on the looper's clock. In paused looper mode that clock is a fake uptime. It only moves when a test moves it.

Today `idleFor` and `idleUntil` wait by calling `idle()` and then `Thread.sleep` in a loop until a wall-clock deadline passes. Real time passes, but the looper's clock stays where it was when the loop began. A task posted with `postDelayed(…, 500)` stays 500 ms in the future for the whole wait and never runs.

This is probably why some tests wait so long and still need conditions. StartApp calls `idleFor(3000)`, and LocationCiudadanoTest calls `idleFor(200)` before reading the current fragment's arguments. Both read as if they expect delayed main-thread work to have happened by then. With the present lines, that only holds for work that background threads post without a delay.

Take `idleFor(200)` as an example. Now it makes about ten rounds of idle and a 20 ms sleep. Afterwards the looper clock is unchanged, so a task posted 150 ms into the future is still pending.

Under the new lines the same call makes exactly ten rounds. Each round sleeps 20 ms and then moves the clock 20 ms, running whatever comes due. The 150 ms task runs in the eighth round, and the clock ends 200 ms further on. For `idleFor(3000)` that means 150 rounds and a clock moved by 3000 ms. A post delayed by 2000 ms runs in round 100.

I could make a test move the clock itself with `shadowOf(...).idleFor(...)`, but then every test has to know about the shadow. Each test would also have to pair it with real sleeps, because background threads still need wall time to post their results. The helper already owns the waiting, so it should own the clock too.

I add a public `advance(long millis)` for the part that tests may want on its own. It moves the main looper's clock and runs each task as it comes due, using `ShadowLooper.idleFor(Duration)`. A span of zero or less falls back to a plain `idle()`, so no negative duration ever reaches the shadow.

Both waiting loops then use the same step. I pull the 20 ms into a `ROUND_MILLIS` constant so the sleep and the clock move cannot drift apart.

`idleFor` changes from a wall-clock loop to a counted one. It idles once, then repeats sleep and advance until the sum of steps reaches the span. The last step is shortened when the span is not a multiple of 20. Counting makes the clock move exactly by the requested span. The real time spent is still at least the span, because each sleep lasts at least its step unless it is interrupted.

One edge changes. With zero, `idleFor` used to do nothing at all, because its loop condition failed at once. Now it runs one idle. No caller passes zero, and running what is due now is the sensible meaning of waiting no time.

`idleUntil` keeps its ten-second real deadline, its message and its order: idle, check the condition, check the deadline, sleep. After the sleep it now advances the clock by the same 20 ms. That advance also idles, so it takes the place of the idle at the top of the next round. A condition that already holds still returns after a single idle, with no sleep and no move of the clock.

For MainMenuTest, which waits for the destination to become `loginFragment`, a move that the app posts with a delay is now reached. It is no longer left pending until the deadline throws.

`awaitWork` goes through `idleUntil`, so it gains the same behaviour. I note this in its doc comment. WorkManager runs on the synchronous executor and the coroutine dispatcher, not on the looper's delayed queue, so its polling is otherwise unchanged.

The private `sleep` keeps the interrupt flag. Its comment said both callers end through their own time checks, which is no longer true of `idleFor`. An interrupted `idleFor` now ends because its count of steps still grows, just with less real waiting, so I reword the comment.

The header comment described `idle`, `idleUntil` and `idleFor` without mentioning the clock. It has to say now that the looper keeps its own clock, that `advance` moves it, and that the waiting helpers move it by each sleep. I also mend the comments in `idleUntil` and `idleFor` whose round arithmetic would otherwise be misleading. The one new import is `java.time.Duration`.

Advancing the shared fake clock is what a device does anyway. The risk is a test that quietly relied on a delayed post never firing during a wait, and such a test was relying on wrong behaviour. A test should pin down the change. It would post a runnable with a 150 ms delay to the main looper, call `idleFor(200)`, and assert that the runnable ran. A second check would call `advance(100)` and assert that a 50 ms post ran while a 150 ms post did not.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric for the tests. launch builds and starts the activity and
  * keeps its controller in a static field, so launch must run first in each test before
- * pauseAndResume or turnWithCameraOpen. idle runs the tasks posted to the main looper once.
- * idleUntil and idleFor repeat that with short real sleeps, because background threads post their
- * results back to the looper later. awaitWork polls WorkManager through idleUntil and expects
- * initWorkManager to have set a synchronous executor first.
+ * pauseAndResume or turnWithCameraOpen. idle runs the tasks posted to the main looper that are due
+ * now; the looper keeps its own clock, which does not move while the test sleeps. advance moves
+ * that clock forward and runs what comes due on the way. idleUntil and idleFor repeat idle with
+ * short real sleeps, because background threads post their results back to the looper later, and
+ * move the looper clock by each sleep so that delayed posts come due as they would on a device.
+ * awaitWork polls WorkManager through idleUntil and expects initWorkManager to have set a
+ * synchronous executor first.
  */
 package mx.gob.peltenia;
 
@@ -26,6 +29,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,12 @@
    * last; before any launch it is null and they throw.
    */
   private static ActivityController<MainActivity> controller;
+
+  /**
+   * Length of one round of idleUntil and idleFor: both the real sleep and the move of the looper
+   * clock, so the two stay in step.
+   */
+  private static final long ROUND_MILLIS = 20;
 
   private TestSupport() {
   }
@@ -87,30 +97,54 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Idles the main looper until the condition holds; background work posts back to it. */
+  /**
+   * Moves the main looper's clock forward by the given span, running each posted task as its time
+   * comes, without sleeping. A span of zero or less only runs what is due now.
+   */
+  public static void advance(long millis) {
+    if (millis <= 0) {
+      idle();
+      return;
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Idles the main looper until the condition holds; background work posts back to it. Each
+   * round's sleep also passes on the looper clock, so a condition that waits on a delayed post is
+   * reached too.
+   */
   public static void idleUntil(BooleanSupplier condition) {
-    // Ten-second deadline; with 20 ms sleeps that is about 500 rounds. The condition is checked
-    // after each idle, so one that already holds returns after a single idle, with no sleep.
+    // Ten-second deadline; with 20 ms rounds that is about 500 rounds, and the looper clock moves
+    // about as far. The condition is checked after each idle, so one that already holds returns
+    // after a single idle, with no sleep and no move of the clock.
     long end = System.currentTimeMillis() + 10_000;
-    while (true) {
-      idle();
-      if (condition.getAsBoolean()) {
-        return;
-      }
+    idle();
+    while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("condition not reached in time");
       }
-      sleep(20);
-    }
-  }
-
+      sleep(ROUND_MILLIS);
+      // advance idles as well, so the next check sees what the sleep and the clock brought.
+      advance(ROUND_MILLIS);
+    }
+  }
+
+  /**
+   * Idles the main looper for the given span of real time and moves its clock by the same span, so
+   * a task posted with that delay or less has run when this returns.
+   */
   public static void idleFor(long millis) {
-    long end = System.currentTimeMillis() + millis;
     // There is no condition, so this always runs for the whole span; for example, 100 ms gives
-    // about five idle-and-sleep rounds.
-    while (System.currentTimeMillis() < end) {
-      idle();
-      sleep(20);
+    // five rounds of a 20 ms sleep and a 20 ms move of the clock, and the last round is shortened
+    // when the span is not a multiple of 20 ms. A span of zero or less only runs what is due now.
+    idle();
+    long passed = 0;
+    while (passed < millis) {
+      long step = Math.min(ROUND_MILLIS, millis - passed);
+      sleep(step);
+      advance(step);
+      passed += step;
     }
   }
 
@@ -133,7 +167,10 @@
         new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
   }
 
-  /** Waits until the work has finished (CoroutineWorkers finish on Dispatchers.Default). */
+  /**
+   * Waits until the work has finished (CoroutineWorkers finish on Dispatchers.Default). The main
+   * looper's clock moves along with the wait, as in idleUntil.
+   */
   public static WorkInfo awaitWork(Context context, UUID id) {
     WorkManager manager = WorkManager.getInstance(context);
     // A one-element array, because the lambda cannot assign a local variable.
@@ -156,7 +193,8 @@
     try {
       Thread.sleep(millis);
     } catch (InterruptedException e) {
-      // Restores the interrupt flag. The callers' loops still end through their own time checks.
+      // Restores the interrupt flag. idleUntil still ends through its deadline and idleFor through
+      // its count of rounds, only with less real waiting.
       Thread.currentThread().interrupt();
     }
   }
